When the sound-picker test fails, it mostly says nothing useful. Several checks are bare true/false assertions, so a failure reports only "AssertionError". If the sought title is missing from the results, the search for it runs off the end of the adapter and throws an index error. A missing result intent, Uri or row view surfaces as a NullPointerException. A copy that differs from the served file gives no hint of where it differs. Every failure should instead say which step went wrong, with the values that explain it, without weakening any check.

The test walks the whole picker flow: a "cat" search that must show rows, a one-character query that must be refused with a toast and must clear the list, a "comedy" search run by hand while pending, then picking "Hasi Ka Thahaka" and comparing the returned copy with the served file. Each step is checked, but almost every check is a bare `assertTrue` or a two-argument `assertEquals`. When one of them fails, JUnit reports an AssertionError with no message, or at best "expected:<0> but was:<3>". Nothing says which step it came from.

The worst case is the linear scan for the row. It is a `while` loop that calls `list.getAdapter().getItem(row)` until the title matches, and its own comment admits that it throws once past the end if the title is missing. Suppose the comedy search returns two results, "Comedy Drum" and "Laugh Track". The loop then asks for item 2 and fails with whatever the adapter throws, probably an IndexOutOfBoundsException from its backing list. That failure says nothing about the title being absent or about what was returned. I replace it with a bounded loop over `getCount()` that records every title it sees and stops at the first match. It then asserts `row >= 0` with a message. For the same two results, the failure reads: "Hasi Ka Thahaka" is not among the 2 "comedy" results [Comedy Drum, Laugh Track]. When the title is present, the loop yields the same index as before, because it stops at the first match just as the `while` loop did. I compare with `"Hasi Ka Thahaka".equals(title)` so that a null title is listed instead of throwing. The comment above the loop has to change, since it would no longer be true.

After `setSelection(row)`, the test chains `getChildAt(...)`, `findViewById(...)` and `performClick()`. If the selected row has not been laid out, `getChildAt` returns null and the test dies with a NullPointerException. The same happens if the row layout lacks the send button. I split the chain and put an `assertNotNull` with a message after each step. The first message names the row, the first visible position and the child count, so an off-by-some positioning problem can be read straight from the failure. This needs `android.view.View` and `assertNotNull` imported.

The result checks have the same weakness. `getResultIntent().getData().getPath()` is a chain of three calls. If the screen finished without a result, or the intent carries no Uri, the test fails with a NullPointerException instead of a statement of what is missing. I take the intent into a local and assert it and its data non-null, each with a message. I also add messages to `isFinishing()`, the RESULT_OK comparison and the path comparison. Before the bytes are read I assert that the copy is a file. Without that, a copy that was never written shows up as a NoSuchFileException from `Files.readAllBytes`, not as a test failure about the copy.

The byte comparison was `assertTrue(Arrays.equals(served, copied))`. A truncated copy of 998 bytes against 1000 served bytes gives no detail at all. I first assert the lengths equal with a message, which for that example reports expected 1000 but was 998. Only when the lengths match and `Arrays.equals` still says no do I scan for the first differing index and `fail` with it. Once the lengths are equal and the arrays are known to differ, a differing index must exist, so the scan cannot run off the end. Keeping `Arrays.equals` as the gate means the byte-by-byte scan runs only on failure, and the check stays exactly as strict as before.

For the pending "comedy" search, `searches.remove(0)` throws an IndexOutOfBoundsException if submitting the query queued nothing. That would be a real regression in the screen, but the exception hides it. An `assertTrue` on `!searches.isEmpty()` with a message turns it into a readable failure. I assert non-empty rather than exactly one task because the screen may queue more than one task per submission. That is not pinned down here, and tightening it would be a new check of its own. The adapter-versus-list count assertion gets a message that says the two went out of step while the search was pending.

The early assertions get messages too: the "cat" search showing no rows, the one-character query not producing the minimum-length toast, and the refused query leaving rows on screen. For the first and last I append `list.getCount()` to the message rather than anything from `getAdapter()`. The message string is built before the assertion runs, and `ListView.getCount()` is safe even if no adapter has been set yet, whereas `getAdapter().getCount()` could itself throw and mask the real failure. For the toast, `getTextOfLatestToast()` returns null when no toast was shown, and the two-argument assertion already handles that. The message only adds which step it was.

I could have written a small helper that wraps each step, but the test is one linear scenario in one method. Inline messages keep each check next to the action it verifies, which matches how the file is written. I also considered assertEquals on each byte inside a loop. That would build a message string for every byte of an mp3 even on success, so the gated scan is better.

Nothing here loosens a check. Every existing assertion remains, with the same expected and actual values, and the new ones only turn exceptions into named failures. The expected values themselves do not move: the toast text "Enter atleast 2 character.", the row title, the copy's location under `Consts.SDCARD_DIR_COPY_SOUND` and the server URL all stay as they are. On a passing run the test behaves exactly as it does now. The added cost is collecting the titles up to the match and building the message strings, which are concatenated on every run.

@@ -9,12 +9,15 @@
 
 import static com.welnerio.ui.AllSoundListMainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,14 +62,17 @@
 		// IME_ACTION_DONE is what submits the query.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
-		assertTrue(list.getChildCount() > 0);
+		assertTrue("searching \"cat\" showed no rows (list holds " + list.getCount() + " results)",
+				list.getChildCount() > 0);
 		field.setText("a");
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// A single character is refused with a toast instead of being searched.
-		assertEquals("Enter atleast 2 character.", ShadowToast.getTextOfLatestToast());
+		assertEquals("the one-character query \"a\" was not refused with the minimum-length toast",
+				"Enter atleast 2 character.", ShadowToast.getTextOfLatestToast());
 		idle();
 		// The rows shown go with the results that were cleared.
-		assertEquals(0, list.getChildCount());
+		assertEquals("the refused query left rows on screen (list holds " + list.getCount() + " results)",
+				0, list.getChildCount());
 
 		// While a search runs, the list view's rows stay those of its adapter.
 		List<Runnable> searches = new ArrayList<Runnable>();
@@ -75,27 +81,55 @@
 		ShadowPausedAsyncTask.overrideExecutor(searches::add);
 		field.setText("comedy");
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue("submitting \"comedy\" queued no search task", !searches.isEmpty());
 		searches.remove(0).run();
-		assertEquals(list.getCount(), list.getAdapter().getCount());
+		assertEquals("the list view's row count went out of step with its adapter while the search was pending",
+				list.getCount(), list.getAdapter().getCount());
 		// Back to inline execution; idle then delivers the pending results.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		idle();
-		int row = 0;
-		// A linear scan for the row; it throws once past the end if the title is missing.
-		while (!((SearchSoundModel) list.getAdapter().getItem(row)).getSoundTitle().equals("Hasi Ka Thahaka"))
-			row++;
+		int row = -1;
+		// A linear scan for the row over the adapter's results; the titles seen are kept so that a
+		// missing title fails with the list of what the search did return.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+			String title = ((SearchSoundModel) list.getAdapter().getItem(i)).getSoundTitle();
+			titles.add(title);
+			if ("Hasi Ka Thahaka".equals(title))
+				row = i;
+		}
+		assertTrue("\"Hasi Ka Thahaka\" is not among the " + titles.size() + " \"comedy\" results " + titles,
+				row >= 0);
 		list.setSelection(row);
 		idle();
 		// Children are indexed from the first visible position, so the selected row's child index
 		// is row minus that position.
-		list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.img_whatsapp_send).performClick();
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out after being selected (first visible position "
+				+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children)", child);
+		View send = child.findViewById(R.id.img_whatsapp_send);
+		assertNotNull("row " + row + " has no WhatsApp send button", send);
+		send.performClick();
 		idle();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		File copy = new File(shadowOf(activity).getResultIntent().getData().getPath());
-		assertEquals(new File(Consts.SDCARD_DIR_COPY_SOUND, "hasi_ka_thahaka.mp3"), copy);
-		// The same file fetched from the server, compared byte-for-byte with the copy.
+		assertTrue("picking the sound did not finish the screen", activity.isFinishing());
+		assertEquals("picking the sound did not set RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("picking the sound finished without a result intent", result);
+		assertNotNull("the result intent carries no Uri", result.getData());
+		File copy = new File(result.getData().getPath());
+		assertEquals("the result Uri does not point at the copy",
+				new File(Consts.SDCARD_DIR_COPY_SOUND, "hasi_ka_thahaka.mp3"), copy);
+		assertTrue("the copy " + copy + " was not written", copy.isFile());
+		// The same file fetched from the server, compared byte-for-byte with the copy; a mismatch
+		// names the two lengths or the first byte that differs.
 		byte[] served = new URL("http://files.example/sounds/hasi_ka_thahaka.mp3").openStream().readAllBytes();
-		assertTrue(Arrays.equals(served, java.nio.file.Files.readAllBytes(copy.toPath())));
+		byte[] copied = java.nio.file.Files.readAllBytes(copy.toPath());
+		assertEquals("the copy's length differs from the served file's", served.length, copied.length);
+		if (!Arrays.equals(served, copied)) {
+			int i = 0;
+			while (served[i] == copied[i])
+				i++;
+			fail("the copy first differs from the served file at byte " + i + " of " + served.length);
+		}
 	}
 }
